Error alerts and input dialogs can leave the game thread blocked for good. An error alert is dismissed with the platform's own dismiss command, which never reaches this midlet's command handler, so the thread that showed the error waits forever. The dialogs also depend on the thread already waiting when the user presses a button; a fast press on the name or credential dialog is simply lost. A press left over from an earlier screen may also answer the next one. Each dialog should end exactly once, on a press made on that dialog.

Dialogs in this midlet all work the same way. The game thread shows a screen, calls waitForCommand, and reads lastCommand once it wakes. waitForCommand is a synchronized method that calls wait() a single time, and commandAction, also synchronized, stores the command in lastCommand and calls notify(). askCredentials, promptName and showError all follow this pattern.

This has two flaws, and both can hang the game thread with no way out.

The first is in showError. It builds an Alert with a FOREVER timeout, hands it to display.setCurrent(alert, this.game), and then calls waitForCommand. The alert gets neither a command nor a command listener. On MIDP such an alert shows its built-in dismiss command, and its default listener just moves to the next displayable. commandAction is therefore never called, notify never happens, and the thread stays in wait(). Take a server reply with status 2 in sendRequest. The user sees the password message and dismisses it, the game canvas comes back, and the thread that should go on with the upload sleeps forever. The same happens with any exception text from sendRequest or downloadHero, with a failed saveRecord, and with a missing chunk file in loadChunk.

The second flaw is a lost wakeup. askCredentials and promptName call display.setCurrent and only then waitForCommand. The command is delivered on the platform's event thread. If the user presses Send or OK before the game thread has reached wait(), commandAction runs first, notify finds no waiter and does nothing, and the thread then waits for a press that already happened. On a slow handset this window is real, because askCredentials calls System.gc() between showing the form and waiting. The plain wait() also has no condition, so a spurious wakeup ends the dialog with whatever lastCommand held before.

The cure for both is the usual guarded wait. I keep lastCommand as the field callers read, and I add a boolean, commandPending. commandAction sets it along with lastCommand before notifying. waitForCommand loops while commandPending is false and clears it when it takes the command. A press that arrives before the wait leaves commandPending true, so waitForCommand returns at once. A spurious wakeup finds it still false and waits again.

Now a stale command could end a new dialog early. A press on some earlier screen might set commandPending and never be taken. So I add a small synchronized helper, discardCommand, which clears commandPending and lastCommand. askCredentials, promptName and showError call it just before they make their screen current. From then on only a press on the screen just shown can end the wait. Calling discardCommand after setCurrent would reopen the race, so the order matters.

In the askCredentials loop, a rejected attempt leaves the form up and waits again. waitForCommand already consumed the previous Send, so the next pass waits for a fresh press and cannot spin on the old one. The same holds for the OK loop in promptName.

For showError, the alert gets okCommand and the midlet as its listener. Under MIDP 2, adding an application command to an Alert removes the built-in dismiss command. The dismissal then goes through commandAction like any other dialog button, and the wait ends. With our own listener in place, the platform no longer moves to the next displayable by itself, so showError sets the game canvas as current once waitForCommand returns. The user ends up where the old code would have put them, on the game, but now the calling thread carries on. I leave the setCurrent(alert, this.game) call as it is. The next-displayable argument does no harm, and the canvas is set explicitly afterwards anyway.

I considered giving the alert a timeout so it closes by itself. That would drop the FOREVER behaviour that forces the user to read the server's message, and it would not touch the lost-wakeup race in the other dialogs. I also considered replacing the whole scheme with a separate lock object or a returned command. That would change waitForCommand's shape for its callers for no gain, because reading lastCommand after the call still works. waitForCommand keeps its signature and its meaning for callers: after it returns, lastCommand holds the command that ended the wait.

Interrupts need a decision. Today an interrupt is swallowed and the method returns with lastCommand still set to whatever it was. After an earlier accepted Send, that could look like another Send. In the new waitForCommand, an InterruptedException sets lastCommand to null and returns. Both askCredentials and promptName then compare against sendCommand or okCommand, get false, and behave as if the user cancelled. showError just returns and shows the game. That is safer than acting on a stale confirmation. The method's comment has to say this now instead of "returns like a command". The catch narrows from Exception to InterruptedException. Inside a synchronized method the only other exception wait() can throw is IllegalMonitorStateException, which cannot happen here.

commandAction stays synchronized and still calls notify(). Only the game thread ever waits, so waking one waiter is enough. Its comment now also says the command is kept pending when no thread is waiting yet. The comment on lastCommand gains a note that it can be null after an interrupted wait.

There are effects outside the dialogs. showError now clears lastCommand. No caller of showError reads lastCommand afterwards: sendRequest, downloadHero, saveRecord and loadChunk all go on with their own state. discardCommand runs only on the game thread just before a screen change, so it does not race with a wait. The canvas itself is not given this midlet as listener anywhere in these lines. If it is elsewhere, discarding before each dialog is exactly what stops a canvas press from ending a dialog.

A test should pin down four things. First, a commandAction call made before waitForCommand lets the later waitForCommand return at once, with lastCommand equal to that command. Second, discardCommand drops a pending command, so the next waitForCommand blocks until a new commandAction. Third, an interrupted waitForCommand returns with lastCommand null. Fourth, showError returns once commandAction is called with okCommand on the alert, and leaves the game canvas current.

@@ -37,9 +37,16 @@
     public Display display;
     public Command okCommand;
     /**
-     * Written by commandAction and read by a dialog after waitForCommand returns.
+     * Written by commandAction and read by a dialog after waitForCommand returns; null when the
+     * wait ended without a command.
      */
     Command lastCommand;
+
+    /**
+     * Set by commandAction and cleared when waitForCommand takes the command, so a press that
+     * arrives before the dialog thread starts waiting is kept instead of lost.
+     */
+    boolean commandPending;
 
     // Spielstände
     public int recordCount;
@@ -162,6 +169,8 @@
         textInput.setCommandListener(this);
         textInput.addCommand(sendCommand);
         textInput.addCommand(cancelCommand);
+        // Commands from an earlier screen must not answer this form.
+        this.discardCommand();
         display.setCurrent(textInput);
 
         do {
@@ -193,14 +202,31 @@
     }
 
     /**
-     * wait releases this monitor, which lets the synchronized commandAction run, set lastCommand
-     * and notify; an interrupt is swallowed and returns like a command. Callers must not be on the
-     * thread that delivers commands, or commandAction could never run.
+     * Blocks until commandAction has recorded a command that no earlier wait has taken, then takes
+     * it, so lastCommand holds the pressed command. A command delivered before this call is taken
+     * at once instead of being waited for in vain, and a spurious wakeup simply waits again. An
+     * interrupt ends the wait with lastCommand null, which the dialogs treat like Cancel. Callers
+     * must not be on the thread that delivers commands, or commandAction could never run.
      */
     public synchronized void waitForCommand() {
-        try{
-    	    this.wait();
-        } catch (Exception e) {}
+        while (!this.commandPending) {
+            try {
+                this.wait();
+            } catch (InterruptedException e) {
+                this.lastCommand = null;
+                return;
+            }
+        }
+        this.commandPending = false;
+    }
+
+    /**
+     * Forgets any command not yet taken; called right before a dialog is shown, so only a press on
+     * that dialog can end its wait.
+     */
+    synchronized void discardCommand() {
+        this.commandPending = false;
+        this.lastCommand = null;
     }
 
     /**
@@ -336,6 +362,8 @@
         box.setCommandListener(this);
         box.addCommand(this.okCommand);
         box.addCommand(this.cancelCommand);
+        // Commands from an earlier screen must not answer this box.
+        this.discardCommand();
         display.setCurrent(box);
         do {
             this.waitForCommand();
@@ -794,20 +822,27 @@
     }
 
     void showError(String text) {
-        // With FOREVER the alert stays until dismissed and then returns to the game; the caller
-        // then blocks in waitForCommand.
+        // With FOREVER the alert stays until dismissed. The built-in dismiss command would never
+        // reach commandAction, so the alert carries okCommand and reports to this midlet; the
+        // caller blocks in waitForCommand until it is pressed, and the game is shown again here.
         Alert alert = new Alert("Error", text, null, null);
         alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(this.okCommand);
+        alert.setCommandListener(this);
+        this.discardCommand();
         this.display.setCurrent(alert, this.game);
         this.waitForCommand();
+        this.display.setCurrent(this.game);
     }
 
     /**
      * Must be synchronized, because notify needs the monitor that waitForCommand waits on; it
-     * wakes one waiting thread.
+     * wakes one waiting thread. The command is also marked pending, so it is taken even when no
+     * thread is waiting yet.
      */
     public synchronized void commandAction(Command command, Displayable displayable) {
         lastCommand = command;
+        this.commandPending = true;
         // Der wartende Thread wird geweckt
     	this.notify();
     }
